The favorite driver new feature hint has only one thing to go on: the set of ride ids on which it was already shown. There is a stored entry for whether the favorite drivers screen has been seen, but nothing can read or write it. A passenger who has already opened that screen still looks eligible on every new ride, and so does one who has ignored the hint many times. Let callers record that the screen was seen, and observe whether the hint is still due for a ride, given a caller-chosen maximum number of rides. Existing values and writers must keep working unchanged.

The store keeps two facts that belong to the favorite driver hint. `getFavoriteDriverNewFeatureShownForIds` exposes the ride ids on which the hint was shown, and `markFavoriteDriverAsNewFeatureForRide` adds one id to that set. The second fact, `keyFavoriteDriversScreenSeen`, is only a key in the private companion object. It has neither a Flow nor a writer, and because the companion object is private, no other class can use the key through this one either.

As a result, a caller has only the set to go on, and can ask whether a ride id is in it. Every new ride has a new id, so that check passes on every new ride, without end. Nothing ties the hint to its purpose, which is to get the passenger to open the favorite drivers screen. Once the passenger has done that, the hint is noise, but this class offers no way to remember it.

The first step is to give the existing key the same shape as its neighbours: a `getFavoriteDriversScreenSeen` Flow that defaults to false, and a `setFavoriteDriversScreenSeen` writer that goes through `set`. I reuse the key with its present name and Boolean type. If some installation already holds a value under that name, it is read with its natural meaning. The default of false means that a passenger without the entry counts as not having opened the screen, which is the safe reading.

Exposing the flag alone would leave each screen to combine it with the ids, and two screens could easily combine them differently. I therefore put the rule next to the data, in `shouldShowFavoriteDriverNewFeature`. It returns a `Flow<Boolean>` built with `combine`, which is true only if the screen has not been seen, the ride id is not in the set, and the set holds fewer ids than `maxRides`. A Flow fits the rest of the class, and it lets a visible hint disappear when the passenger opens the screen.

The limit needs no new stored counter. The set already holds each ride once, so its size is the number of rides marked so far, and a separate count could drift away from it. I make `maxRides` a required parameter because nothing here says how often the hint should appear, and that is a product decision for the caller. Ids that are already stored count towards the limit, which is what I want: those passengers have seen the hint on those rides.

Take a stored set of {a}, a new ride b and a limit of 3. Today a membership check asks whether b is in {a}; it is not, so b qualifies, and it still qualifies after the passenger has opened the screen. With the new Flow, b gives true at first and false once `setFavoriteDriversScreenSeen(true)` has been stored. Now take {a, b, c} and a ride d. The membership check alone lets d through, while the new rule compares 3 with 3, finds that the size is not below the limit, and gives false.

One consequence deserves a comment in the code. Marking a ride turns its answer to false, so a screen that marks the ride as soon as the hint appears, and keeps collecting, would hide the hint at once. Such a caller should take the answer once with `first()`, and one that marks on dismissal can keep collecting. A limit of 0 or below always gives false, because no set has a negative size. I end the chain with `distinctUntilChanged`, so that marking some other ride does not repeat an unchanged answer to the collector.

Marking still reads the set with `first()` and then writes it, so two overlapping calls could probably lose an id, and the hint could then appear on one ride more than the limit. That is harmless for a hint, and I leave the writer as it is. The constructor keeps its single `DataStore<Preferences>` argument, so the Dagger factory that creates the class is unaffected. The file header does need new wording, because it describes every value as a Flow with a paired writer, and the combined answer has no writer of its own.

A test should use a fresh preferences store and pin down each condition separately: true for an unmarked ride below the limit, false after that ride is marked, false when the set reaches the limit, and false for every ride after the screen is recorded as seen. It should also set the seen flag back to false and expect the answer to follow the ids again. One more case should collect the Flow while a different ride is marked below the limit, and expect no second emission.

@@ -1,9 +1,10 @@
 /*
  * Stores passenger screen flags and counters in a Preferences DataStore that is chosen by the
- * PASSENGER_DATASTORE_NAME qualifier. Each value is a Flow built by lazyFlow from a key in the
- * companion object. The Flow is paired with a suspend writer that goes through set. The updating
- * writers take the current value with first() before writing, so they suspend until the Flow
- * emits.
+ * PASSENGER_DATASTORE_NAME qualifier. Each stored value is a Flow built by lazyFlow from a key in
+ * the companion object. The Flow is paired with a suspend writer that goes through set. The
+ * updating writers take the current value with first() before writing, so they suspend until the
+ * Flow emits. shouldShowFavoriteDriverNewFeature has no entry or writer of its own: it combines two
+ * of the stored values into one answer.
  */
 package com.norbetra.android.basepas.utils
 
@@ -17,6 +18,8 @@
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 
 class PassengerDatastore @Inject constructor(
@@ -29,17 +32,48 @@
         set(keyAppearanceMode, appearanceMode)
     }
 
+    /**
+     * Ids of the rides on which the favorite driver new feature hint was shown. The size of the set
+     * is what [shouldShowFavoriteDriverNewFeature] compares with its limit.
+     */
     val getFavoriteDriverNewFeatureShownForIds: Flow<Set<String>> by lazyFlow(keyFavoriteDriverNewFeatureShownForIds) { setOf() }
 
     /**
      * Adds rideId to the stored set, so marking the same ride twice changes nothing. For example,
-     * {a} plus a stays {a}, while {a} plus b becomes {a, b}.
+     * {a} plus a stays {a}, while {a} plus b becomes {a, b}. Once marked, the ride is no longer due
+     * for the hint.
      */
     suspend fun markFavoriteDriverAsNewFeatureForRide(rideId: String) {
         val ids = getFavoriteDriverNewFeatureShownForIds.first().toMutableSet()
         val newIds = ids + rideId
         set(keyFavoriteDriverNewFeatureShownForIds, newIds)
     }
+
+    val getFavoriteDriversScreenSeen: Flow<Boolean> by lazyFlow(keyFavoriteDriversScreenSeen) { false }
+
+    /**
+     * Records whether the passenger has seen the favorite drivers screen. While the value is true,
+     * the new feature hint is not due for any ride.
+     */
+    suspend fun setFavoriteDriversScreenSeen(seen: Boolean) {
+        set(keyFavoriteDriversScreenSeen, seen)
+    }
+
+    /**
+     * Emits whether the favorite driver new feature hint is still due for rideId. It is due while
+     * the favorite drivers screen has not been seen, rideId is not marked, and fewer than maxRides
+     * rides are marked. For example, with {a, b} marked and maxRides 3, c is due but a is not.
+     *
+     * Marking rideId turns the answer to false. A caller that marks the ride as soon as the hint
+     * appears should therefore take the answer once with first() instead of collecting it.
+     */
+    fun shouldShowFavoriteDriverNewFeature(rideId: String, maxRides: Int): Flow<Boolean> =
+        combine(
+            getFavoriteDriversScreenSeen,
+            getFavoriteDriverNewFeatureShownForIds,
+        ) { screenSeen, shownForIds ->
+            !screenSeen && rideId !in shownForIds && shownForIds.size < maxRides
+        }.distinctUntilChanged()
 
     val getSpecialRequestsScreenSeenCount: Flow<Int> by lazyFlow(keySpecialRequestsScreenSeenCount) { 0 }
 
@@ -76,6 +110,8 @@
     private companion object {
         private val keyAppearanceMode = stringPreferencesKey("appearance_mode")
         private val keyFavoriteDriverNewFeatureShownForIds = stringSetPreferencesKey("favorite_driver_new_feature_shown_for_ids")
+        // Decides the new feature hint together with the ids above, so renaming either entry can
+        // bring the hint back for passengers who are already done with it.
         private val keyFavoriteDriversScreenSeen = booleanPreferencesKey("favorite_drivers_screen_seen")
         private val keySpecialRequestsScreenSeenCount = intPreferencesKey("special_requests_screen_seen_count")
         private val keyDriverNoteUsed = booleanPreferencesKey("driver_note_used")
